Every gold shower spawns exactly five coins, because the limit is fixed inside the timer callback. Screens that want a lighter or a heavier shower, for example a small reward compared with a big win, cannot ask for one. Callers should be able to set how many golds a shower spawns through `setGoldCount`. Existing callers that never set a count should still get five.

The repeating `TimerHandler` ticks every 0.2 seconds. On each tick it compares `mGoldNum` with the literal 5. Below that it creates an `AnimatedSprite`, attaches it to the scene, starts the 1.2 second fall to y 480, plays the sound and increments `mGoldNum`. Once the count reaches 5 it unregisters itself. The shower size is therefore fixed at five, and the only way to change it would be to edit the literal. Several scenes create this animation, and one creates two instances. It is plausible that they want showers of different strength, but today they all get the same five coins.

I am adding an `mGoldCount` field that defaults to 5 and replacing the literal in the tick's comparison with it. A public setter and getter go next to `startAnimEx` and `stopAnim`. One alternative is a constructor parameter. That would mean either changing the signature every caller uses or adding an overload, and a setter fits how callers already work: they construct the object and then call `startAnimEx`. The object can also be reused across restarts with different counts, which matches how `startAnimEx` already resets `mGoldNum` for reuse. I am leaving the 0.2 second interval and the fall duration as they are, so this stays one knob about quantity.

The setter clamps negative values to zero. A count of zero means the first tick at 0.2 seconds sees `mGoldNum >= 0` and unregisters at once, so nothing spawns. That is a clean "no shower" rather than an error. The comparison stays `>=` and is read on every tick, so changing the count during a shower takes effect immediately. Raising it lets more coins fall. Lowering it below what has already spawned stops the timer on the next tick. The listener that detaches finished sprites is untouched, so coins already falling still clear themselves. The timer's Javadoc and the header comment both spell out "five" and the tick times, so I am rewriting them in terms of the configured count, with five as the default.

For the default, nothing changes. With `mGoldCount` at 5, golds spawn at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds, and the sixth tick at 1.2 seconds unregisters the timer, exactly as now. After `setGoldCount(3)`, golds spawn at 0.2, 0.4 and 0.6 seconds, and the tick at 0.8 seconds finds `mGoldNum` equal to 3 and unregisters. After `setGoldCount(-2)`, the stored count is 0, and the first tick at 0.2 seconds unregisters without spawning anything.

A test should pin down several things. The default of five should be unchanged. A count of three should produce three spawns and unregister on the fourth tick. A negative count should read back as zero through `getGoldCount`. A restart through `startAnimEx` should keep the configured count, because `startAnimEx` resets the timer and `mGoldNum` but does not touch `mGoldCount`.

@@ -1,5 +1,5 @@
 /*
- * Spawns a short shower of five animated gold sprites that fall down the scene, one every 0.2
+ * Spawns a short shower of animated gold sprites (five unless setGoldCount says otherwise) that fall down the scene, one every 0.2
  * seconds, each with a sound. A repeating timer on the scene creates each sprite, attaches it to
  * the scene rather than to this group, and starts a fall to y 480 over 1.2 seconds. A shared
  * listener detaches each sprite when its fall ends. mGoldNum counts spawns between restarts.
@@ -22,17 +22,21 @@
 	
 	private QPScene mScene;
 	private int mGoldNum = 0;
+	/** How many golds one shower spawns; five unless changed with setGoldCount. */
+	private int mGoldCount = 5;
 	
 	/**
-	 * The timer fires at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds to spawn the five golds, then
-	 * unregisters itself on the sixth tick at 1.2 seconds. mModifierListener is declared further
-	 * down but is only read when a tick runs, by which time it is set.
+	 * The timer fires every 0.2 seconds and spawns one gold per tick until mGoldCount golds have
+	 * been spawned, then unregisters itself on the next tick. With the default of five, golds
+	 * spawn at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds and the timer stops at 1.2 seconds.
+	 * mModifierListener is declared further down but is only read when a tick runs, by which
+	 * time it is set.
 	 */
 	private TimerHandler mTimerHandeler = new TimerHandler(0.2f, true, new ITimerCallback() {
 		
 		@Override
 		public void onTimePassed(TimerHandler timerHandler) {
-			if(mGoldNum >= 5){
+			if(mGoldNum >= mGoldCount){
 				mScene.unregisterUpdateHandler(mTimerHandeler);
 			}else{
 				AnimatedSprite gold = new AnimatedSprite(5, 5, "big_btn_anim_rain", getVertexBufferObjectManager());
@@ -81,5 +85,18 @@
 		mScene.unregisterUpdateHandler(mTimerHandeler);
 		mGoldNum = 0;
 	}
+	
+	/**
+	 * Sets how many golds a shower spawns, five by default. Negative counts are treated as zero,
+	 * which makes a shower spawn nothing and unregister the timer on its first tick. The count is
+	 * read on every tick, so changing it during a shower takes effect at once.
+	 */
+	public void setGoldCount(int count){
+		mGoldCount = count < 0 ? 0 : count;
+	}
+	
+	public int getGoldCount(){
+		return mGoldCount;
+	}
 
 }
